Closing one of the main panel's dialogs without confirming should have no effect, but the tests hardly check this. Only the remote dialog's Cancel button is exercised, and the check after it reads just the login, so a changed network or main network choice would go unnoticed there. Nothing covers dismissing the remote dialog with the back key, abandoning a typed feedback message or declining an update offer. Please cover these cases: nothing is stored, sent or downloaded, and each dialog opens and works again afterwards. All existing checks must stay.

The main panel's buttons open dialogs, and a user can leave a dialog as easily as confirm it. The existing cases are mostly about confirming. The one place that deals with backing out is the loop over BUTTON_NEGATIVE and BUTTON_POSITIVE in the remote settings test, which types the same values on each pass and relies on a check at the start of the pass to show that Cancel had no effect.

That check compares only login1 with "gate". The loop also types Home-1 and Home-2 into the two network fields and moves the spinner to position 1, and at that point none of these is compared. Suppose Cancel stored the networks but left the login alone. The second pass would still compare "gate" with "gate" and carry on, and Save would then write the same values, hiding the fault.

The stronger check takes the whole stored remote record as text before any dialog opens and compares it again at the end. In the same hypothetical fault, Home-1 would appear in the second text and not in the first, so the comparison fails. With a Cancel that really does nothing, both texts are identical and the case passes. Comparing the whole record also spares me from listing its keys one by one.

I leave the login1 comparison in the loop where it is, because it still guards the save scenario. The fuller check goes into a case of its own, since it has to leave the dialog twice, once as the back key does and once through Cancel. Mixing a third way out into the loop would blur a test whose name says that it is about saving.

Both cases need the same typed values, so the typing moves into a small helper, fillRemote, which takes the dialog and fills both networks, the login and the spinner. The values stay exactly as they are in the loop today. Copying the block would work as well, but then one copy could stop touching a field and the unchanged-record comparison would quietly prove less than it claims.

Leaving a dialog gets a helper too. With no argument it calls cancel(), the call that the back key normally ends in; with a button constant it clicks that button. In both cases it waits until the dialog is no longer showing. The wait matters for the button, because an AlertDialog posts its dismissal to a handler and does not close inside performClick. It also means that a dialog which refuses to close fails at the point where that happens.

Reopening needs some care. The dialog that was just closed can still be the latest one known to the test, and dialogFrom already takes an after argument for that purpose. Every reopened dialog in the new cases therefore passes its predecessor. Without it, a case could look at the old window and report success for a dialog that never came back.

For feedback, the case waits for the seeded reply, types "Черновик" and leaves without pressing the send button. The reopened dialog must show the seeded reply again and must not list "🗨 Черновик", and the server must still hold 1 entry. If closing did post the draft, the count would be 2. I look for the draft with its speech-bubble prefix on purpose: an app that kept the draft in the input field would be making a reasonable choice, and this case should not forbid it.

The same case then sends a real message through the reopened dialog and expects 2 entries, which matches the count the existing feedback test ends with. This second half shows that abandoning a draft does not leave the screen in a state where sending no longer works. It also shows that the count of 1 comes from a list that can actually grow.

Declining an update is harder, because the thing to prove is an absence. I set the server's version code to 2 so that an offer appears, and set its APK to null so that any download has an audible result: the toast "Ошибка скачивания: HTTP 404". The first offer is left as the back key does it, the second through the negative button. By the time the third offer is on screen, another round trip has passed, and that toast must not have been shown so far.

Accepting the third offer then has to produce precisely that toast. This makes the earlier absence meaningful, since it shows that a download in this setup does announce itself with this text, and it also shows that declining twice does not suppress the offer. Finally no activity may have been started. Looking for a missing file in the cache would be weaker, because a failed download might not leave one behind anyway.

Some limits remain. A stray request that took longer than the following round trip could still slip past the checks for absence; a fixed sleep would only move that limit and slow the suite, so I accept it. The record comparison assumes that opening the remote dialog only reads from the server, which is probably so and is worth checking if the case ever fails with harmless differences. The opening comment of the file lists what the tests cover, so it should mention leaving dialogs as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the main panel's buttons against the in-process server and checks both what the app shows
  * and what the server stored. The tests cover the camera screen, messages and read marks,
- * feedback, every update outcome and the remote dialog.
+ * feedback, every update outcome, the remote dialog and leaving a dialog without confirming it.
  */
 package com.example.barrierv2
 
@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,24 @@
     private fun MainActivity.dialogFrom(button: String, after: AlertDialog? = null): AlertDialog {
         view(button).performClick()
         return latestDialog(after) as AlertDialog
+    }
+
+    /**
+     * Closes a dialog without confirming it: by the given button or, with none, the way the back
+     * key does.
+     */
+    private fun AlertDialog.leave(button: Int? = null) {
+        if (button == null) cancel() else getButton(button).performClick()
+        waitFor("closed dialog") { !isShowing }
+    }
+
+    /** Types new values for both networks and the login, and picks the second network as main. */
+    private fun MainActivity.fillRemote(dialog: AlertDialog) {
+        val root = dialog.window!!.decorView
+        view("Wi-Fi 1: сеть", root).setText("Home-1")
+        view("Wi-Fi 2: сеть", root).setText("Home-2")
+        view("Логин 1", root).setText("gate2")
+        views(root).filterIsInstance<Spinner>().single().setSelection(1)
     }
 
     @Test fun camerasButtonLoadsTheWallWithTheToken() {
@@ -86,6 +105,24 @@
         assertEquals(2, server.accounts[0].feedback.length())
     }
 
+    @Test fun abandonedFeedbackIsNotSent() {
+        val a = signedIn()
+        val first = a.dialogFrom("💬 Обратная связь")
+        waitFor("list") { shown(first.window!!.decorView).contains("↩️ Заменили батарейку") }
+        a.view("Опишите вопрос или проблему", first.window!!.decorView).setText("Черновик")
+        first.leave()
+        val root = a.dialogFrom("💬 Обратная связь", first).window!!.decorView
+        waitFor("list again") { shown(root).contains("↩️ Заменили батарейку") }
+        // The prefix marks a listed item, so a draft kept in the input field would be allowed.
+        assertFalse(shown(root).contains("🗨 Черновик"))
+        assertEquals(1, server.accounts[0].feedback.length())
+        // The reopened dialog must still be able to send.
+        a.view("Опишите вопрос или проблему", root).setText("Шлагбаум не закрывается")
+        a.view("Отправить", root).performClick()
+        waitFor("new item") { shown(root).contains("🗨 Шлагбаум не закрывается") }
+        assertEquals(2, server.accounts[0].feedback.length())
+    }
+
     private fun MainActivity.acceptUpdate() = dialogFrom("⬆️ Проверить обновление").getButton(BUTTON_POSITIVE).performClick()
 
     @Test fun updateWithTheSameSignatureStartsTheInstaller() {
@@ -126,6 +163,37 @@
         waitFor("check error") { ShadowToast.getTextOfLatestToast().startsWith("Проверка обновлений: Нет связи с сервером") }
     }
 
+    @Test fun declinedUpdateIsNotDownloadedAndIsOfferedAgain() {
+        val a = signedIn()
+        server.versionCode = 2
+        // With no APK on the server, any download that starts gives itself away by its 404 toast.
+        server.apk = null
+        val first = a.dialogFrom("⬆️ Проверить обновление")
+        first.leave()
+        val second = a.dialogFrom("⬆️ Проверить обновление", first)
+        second.leave(BUTTON_NEGATIVE)
+        val third = a.dialogFrom("⬆️ Проверить обновление", second)
+        assertFalse(ShadowToast.showedToast("Ошибка скачивания: HTTP 404"))
+        // Accepting proves that the toast checked above does appear once a download runs.
+        third.getButton(BUTTON_POSITIVE).performClick()
+        waitForToast("Ошибка скачивания: HTTP 404")
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun leavingTheRemoteDialogKeepsEverySetting() {
+        val a = signedIn()
+        val stored = server.accounts[0].remote.toString()
+        val first = a.dialogFrom("📡 Пульт")
+        a.fillRemote(first)
+        first.leave()
+        val second = a.dialogFrom("📡 Пульт", first)
+        a.fillRemote(second)
+        second.leave(BUTTON_NEGATIVE)
+        val root = a.dialogFrom("📡 Пульт", second).window!!.decorView
+        waitFor("unchanged status") { shown(root).contains("Текущая точка Wi-Fi: Barrier-Home\nЛогин пульта: gate\n") }
+        assertEquals("the whole stored record", stored, server.accounts[0].remote.toString())
+    }
+
     @Test fun remoteSettingsAreSavedThroughTheDialog() {
         val a = signedIn()
         var d = a.dialogFrom("📡 Пульт")
@@ -137,11 +205,7 @@
         for (button in listOf(BUTTON_NEGATIVE, BUTTON_POSITIVE)) {
             d = a.dialogFrom("📡 Пульт", d)
             assertEquals("gate", server.accounts[0].remote.getString("login1"))
-            val root = d.window!!.decorView
-            a.view("Wi-Fi 1: сеть", root).setText("Home-1")
-            a.view("Wi-Fi 2: сеть", root).setText("Home-2")
-            a.view("Логин 1", root).setText("gate2")
-            views(root).filterIsInstance<Spinner>().single().setSelection(1)
+            a.fillRemote(d)
             d.getButton(button).performClick()
         }
         waitForToast("Настройки пульта сохранены")
